When a favourite row goes wrong, the logs say almost nothing useful. If an end time fails to parse, the row is quietly disabled and only the bare exception message is logged, with no hint of which favourite or what text was rejected. If filling a row fails, the log holds a single message that is often empty, for example on a missing company. Failure logs should identify the row and product, show the raw end time and the expected pattern, name the exception, and, while drawing a row, say which part failed.

The adapter does two things that can fail quietly. isEnabled parses the favourite's end time and, on a ParseException, logs under the tag "转换结束日期错误" with nothing but e.getMessage(), then returns false, so the row just becomes unclickable. getView wraps the whole row binding in a catch of Exception and logs under "渲染收藏列表", again with only e.getMessage(). By design, a broken row should not stop the list, but the log line carries no context.

The cause is simply that each catch block sees only the exception. The Product and its raw end time string are local to the try block (data is declared inside it), so the catch cannot report them even if it wanted to. In getView there is also no record of how far the binding got. The same catch covers finding views, parsing the end time, choosing the badge, and setting four texts, and the row that comes back is half filled.

Two concrete cases show the gap. Suppose the favourite at position 2 of 5 has the end time "2024-05-01 10:00" instead of the Chinese-formatted form. DateUtil.prase probably delegates to SimpleDateFormat, so today the log reads roughly 'Unparseable date: "2024-05-01 10:00"' and nothing else. With the change it reads "row disabled, position=2, count=5, productName=…, endTimeFormat="2024-05-01 10:00", pattern="yyyy年MM月dd日 HH:mm", ParseException: Unparseable date: … (errorOffset=4)". The offset is probably 4, where the pattern expects 年. In the second case, a product whose getCompany() returns null throws a NullPointerException in getView. Its message is frequently null, so today the log line is literally "null". Afterwards it reads "failed at bind company address, position=…, count=…, productName=…, endTimeFormat="…", pattern="…", NullPointerException: null". That pins the failure to a line and a product.

To get there, data has to live outside the try in both methods. I declare Product data = null before the try and assign it inside. This keeps Java's definite-assignment rules happy and lets the catch pass it on. If getItem itself throws in getView, data stays null and the log reports "product=null" along with the position. In isEnabled only ParseException is caught, so an out-of-range position still propagates as before. I leave that alone, because the change is about diagnostics, not about what gets caught.

For getView I keep a step string that is updated before each stage: read product, find views, parse end time, pick discount badge, and then one step per bound text. The company address gets its own step because data.getCompany().getAddress() is the one chained call most likely to hit null. I could instead split the single try into several smaller ones. That would change behaviour, though: today the first failure stops the binding and the view is returned partly filled. Separate tries would go on binding later fields. A step marker reports the same information and leaves control flow untouched.

Two small private helpers do the formatting so both catch blocks say the same thing the same way. describe(position, data) builds the context string. It must never throw inside a catch, so it tolerates a null product and reports the list size as "null" if list itself is null, which can only happen if setList is given null. errorText(e) prefixes the exception's simple class name, so a null message still says something. When the exception is a ParseException, it appends getErrorOffset(), which is the most useful single number for a format mismatch. I put the ParseException handling in errorText rather than in isEnabled alone because getView's generic catch can also receive a ParseException from the same parse call. Right now that case is logged with only the bare exception message, and the badge and all four texts stay unset.

The pattern "yyyy年MM月dd日 HH:mm" appears as a literal in both parse calls, and the log should quote exactly what was used. I move it into a private static final END_TIME_PATTERN and use it at both call sites and in describe. The value is identical, so parsing behaves exactly as before, and the log can no longer drift out of sync with the pattern actually applied. I do not touch the strict "<" comparison or the comments describing it, since they remain true.

I keep L.e and its existing tags. That is the logger the file already calls, with two string arguments, and I use it the same way. Only the message argument becomes richer. I do not bring in another logging API or add success-path logging: the rows are re-inflated on every getView call, so per-row debug output would flood the log. The problem is the failure paths, not the happy path.

Nothing a caller sees changes. getCount, getItem and setList are untouched, so the activity that builds the adapter, sets the list and reads items by position works as before. isEnabled returns the same value for every input, and getView returns the same view with the same partial filling on failure. The class header comment gains a sentence saying what the failure logs contain, so the documentation matches.

There are edge cases in the new strings themselves. getProductName() or getEndTimeFormat() may be null, and string concatenation renders that as "null" without throwing, which is fine for a log. The product name could contain anything, including quotes. I only quote the end time and the pattern, where exact characters matter for a parse problem. Neither helper reads any state beyond list and the arguments, so calling them from a catch cannot raise a second exception.

A test should pin down that an unparseable end time still makes isEnabled return false and that getView still returns a non-null view when getCompany() is null. Since L is a project class, a test could probably capture its output and assert that the message contains the position, the raw end time, the pattern, the exception's simple class name and, for the null company, the text "bind company address". It should also check that a product whose end time is one hour ahead is enabled and gets fav_use as before, so the constant extraction is shown not to change parsing.

@@ -3,6 +3,9 @@
  * time. The end time is parsed from the formatted string with the pattern "yyyy年MM月dd日 HH:mm".
  * isEnabled uses that test to decide whether a row can be clicked, and getView uses it to pick the
  * discount badge background. Rows come from the list passed to setList, each freshly inflated.
+ * When an end time cannot be parsed or a row cannot be filled, the log line names the position,
+ * the product, the raw end time string, the pattern and the exception; getView also reports the
+ * step it was on when it failed.
  */
 package dordevia.huidian.adapter;
 
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
+
+	private static final String END_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
 	private List<Product> list = new ArrayList<Product>();
 
@@ -54,15 +59,17 @@
 	public boolean isEnabled(int position) {
 		// Starts as false, so an end time that fails to parse leaves the row disabled.
 		boolean valid=false;
+		Product data = null;
 		try {
-			Product data = getItem(position);
+			data = getItem(position);
 			Date endTime = DateUtil.prase(data.getEndTimeFormat(),
-					"yyyy年MM月dd日 HH:mm");
+					END_TIME_PATTERN);
 			// Strict comparison: at exactly the end millisecond the favourite already counts as
 			// expired.
 			valid = System.currentTimeMillis() < endTime.getTime();
 		}  catch (ParseException e) {
-			L.e("转换结束日期错误", e.getMessage());
+			L.e("转换结束日期错误", "row disabled, " + describe(position, data) + ", "
+					+ errorText(e));
 		}
 		return valid;
 	}
@@ -74,8 +81,12 @@
 
 		// Any exception while filling the row is logged, and the partly filled view is still
 		// returned, so one bad product does not stop the list from drawing.
+		Product data = null;
+		// Names the stage being worked on, so a failure log says which part of the row broke.
+		String step = "read product";
 		try {
-			Product data = getItem(position);
+			data = getItem(position);
+			step = "find views";
 			TextView productName = (TextView) v
 					.findViewById(R.id.list_item_productName);
 			TextView address = (TextView) v
@@ -86,22 +97,50 @@
 					.findViewById(R.id.list_item_endTimeFormat);
 			TextView disscount = (TextView) v
 					.findViewById(R.id.list_item_discount);
+			step = "parse end time";
 			Date endTime = DateUtil.prase(data.getEndTimeFormat(),
-					"yyyy年MM月dd日 HH:mm");
+					END_TIME_PATTERN);
 			// Same live test as isEnabled: an end time one hour ahead shows fav_use, and one
 			// already past shows fav_expired.
+			step = "pick discount badge";
 			if (System.currentTimeMillis() < endTime.getTime())
 				disscount.setBackgroundResource(R.drawable.fav_use);
 			else 
 				disscount.setBackgroundResource(R.drawable.fav_expired);
+			step = "bind product name";
 			productName.setText(data.getProductName());
+			step = "bind company address";
 			address.setText(data.getCompany().getAddress());
+			step = "bind catalog name";
 			catalogName.setText(data.getCatalogName());
+			step = "bind end time";
 			endTimeFormat.setText(data.getEndTimeFormat());
 		
 		} catch (Exception e) {
-			L.e("渲染收藏列表", e.getMessage());
+			L.e("渲染收藏列表", "failed at " + step + ", " + describe(position, data)
+					+ ", " + errorText(e));
 		} 
 		return v;
 	}
+
+	// Context attached to failure logs so a broken row can be traced back to its product.
+	// Must never throw, since it is called from catch blocks.
+	private String describe(int position, Product data) {
+		String count = list == null ? "null" : String.valueOf(list.size());
+		if (data == null)
+			return "position=" + position + ", count=" + count + ", product=null";
+		return "position=" + position + ", count=" + count + ", productName="
+				+ data.getProductName() + ", endTimeFormat=\""
+				+ data.getEndTimeFormat() + "\", pattern=\"" + END_TIME_PATTERN
+				+ "\"";
+	}
+
+	// Exception messages can be null (e.g. a NullPointerException), so the class name is always
+	// included; for a parse failure the offset shows where the end time stopped matching.
+	private String errorText(Exception e) {
+		String text = e.getClass().getSimpleName() + ": " + e.getMessage();
+		if (e instanceof ParseException)
+			text += " (errorOffset=" + ((ParseException) e).getErrorOffset() + ")";
+		return text;
+	}
 }
